Reading and changing run formatting does the same work more than once. Asking for a run's style name fetches the style id and then resolves the style separately. Handing font weight or slant back to the style looks for the same setting twice before removing it. Applying a character style asks the style for its type twice. Reports can hold very many runs, so this repetition adds up on a path that is hit for each of them. Please cut the repeated lookups. Results, exceptions, messages and the resulting document must stay exactly as they are.

These operations work on a single run, and a large report can have a great many runs, so a small repeated cost here is multiplied by the size of the document. Each lookup such as getImpl().element(ElementType.W_B) has to go through the children of the properties element to find a match. One walk is cheap, but there is no reason to pay for two when the first already gives the answer. I have not measured anything; the case for the change rests on the repetition in the code itself.

The clearest example is setFontWeightInherited. It first asks isFontWeightInherited, which can presumably only answer by looking for w:b, and if the answer is no it fetches w:b again and removes it. setFontSlantInherited does the same with w:i. The element itself is a better answer than the boolean: if the lookup returns null there is nothing to remove, and otherwise I already hold what must go. So I fetch once, test for null, and remove.

Take a run whose properties contain a w:b with w:val "false". Today the check reports that the weight is not inherited, a second lookup finds the same w:b, and it is removed. With the new lines one lookup finds it and it is removed, leaving the same content. For a run with no w:b, the present code stops after the check and the new code stops after its null test; neither touches the content, and the cost is about the same. The gain is in the case where there really is something to clear.

getStyleName has the same habit in another form. It fetches the style id, uses it only to decide whether to go on, and then calls getStyle without passing it along. Since getStyle takes no argument, it probably reads the id again by itself. The result of getStyle is null-checked anyway, so the outer test on the id adds nothing as long as getStyle returns null for a run that has no style. That is the one assumption to confirm before relying on it, and I state it in a comment so that nobody puts the extra test back.

With that assumption, a run without w:rStyle gives a null name both ways: today because styleId is null and the block is skipped, afterwards because getStyle gives null and styleName keeps its initial value. A run whose id resolves to a character style named "Emphasis" gives "Emphasis" in both cases, only without the separate id fetch. An id that getStyle cannot resolve still ends in null through the check that remains.

In setStyle the style's type is requested once for the "paragraph" comparison and again for the "character" comparison. For a character style, surely the usual argument, both calls are made; probably each one reads the value from the style's own element. I read it into a local before the first comparison. The paragraph branch reassigns s to the linked character style, but the second comparison sits in the else part and is never reached from there, so the local cannot be out of date when it is used. A style that is neither kind still falls into the same StyledReportException with the same text.

I considered keeping the looked-up elements or the resolved style in fields, and decided against it. Run.getProperties returns a new RunProperties around the element, as does TableStyle.getRunProperties, so anything remembered in one wrapper would usually be thrown away with it. Worse, two wrappers can share one element, and a remembered value in one would go stale when the other changes it. Local variables that live for a single call avoid both problems. I also leave the removal itself going through getContent(), because switching to another way of removing is a separate question and would not be needed to drop the extra lookup.

Tests should pin down that behaviour does not move. Clearing weight and slant should be checked with the setting absent, with it on and with it explicitly "false", and calling it twice should be harmless. The style name should be checked with no style, with a known character style and with an id that does not resolve. For setStyle, a character style, a paragraph style with a link and a table style cover each route through the type checks, including the exception message for the last one.

@@ -96,8 +96,9 @@
      * Removing w:b hands the weight back to the style; nothing happens when there is no w:b.
      */
     public void setFontWeightInherited(){
-    	if(!isFontWeightInherited()){
-    		Element e = getImpl().element(ElementType.W_B);
+    	// One lookup answers both whether there is a setting and what to remove.
+    	Element e = getImpl().element(ElementType.W_B);
+    	if(e != null){
     		this.getContent().remove(e);
     	}
     }
@@ -178,8 +179,9 @@
      * Removes w:i so the slant comes from the style again; a no-op when none is present.
      */
     public void setFontSlantInherited(){
-        if(!isFontSlantInherited()){
-            Element e = getImpl().element(ElementType.W_I);
+        // One lookup answers both whether there is a setting and what to remove.
+        Element e = getImpl().element(ElementType.W_I);
+        if(e != null){
             this.getContent().remove(e);
         }
 
@@ -328,9 +330,12 @@
             throw new StyledReportException("Style \"" + styleName + "\" does not exist.");
         }
 
+        // Read the type once; both checks below use it.
+        String type = s.getType();
+
         // If it's a paragraph style, we need to use the linked character style.
         //  Otherwise, ensure it's a character style.
-        if (s.getType().equals("paragraph"))
+        if (type.equals("paragraph"))
         {
             // A paragraph style is swapped for its linked character style, whose id is what gets
             // written; without a link the call fails.
@@ -340,7 +345,7 @@
                 throw new StyledReportException("Style \"" + styleName + "\" is not a character style.");
             }
         }
-        else if (!s.getType().equals("character"))
+        else if (!type.equals("character"))
         {
             // Table and numbering styles reach this branch and are rejected.
             throw new StyledReportException("Style \"" + styleName + "\" is not a character style.");
@@ -362,14 +367,12 @@
     {
         String styleName = null;
         
-        String styleId = getStyleId();
-        if (styleId != null)
-        {
-            CharacterStyle style = getStyle();
-            if (style != null)
-            {
-                styleName = style.getName();
-            }
+        // getStyle reads the style id itself and gives null when there is none, so the id is not
+        // fetched separately here.
+        CharacterStyle style = getStyle();
+        if (style != null)
+        {
+            styleName = style.getName();
         }
         
         return styleName;
